The four helpers that open app screens from the widget each assemble and start their own intent, so the same steps are repeated with small differences and raw numeric flags. The copies have already drifted: when opening the flip screen fails, the error log blames openAppOfRecord, and a failed list launch is logged under the generic name openApp.

Launching should be handled in one place, with each helper stating only what is special about its screen. Failure logs should name the helper that was called, and the extra "openApp():" debug line can go. The intents sent must stay exactly as they are.

The launch helpers all do the same job: make a ComponentName, put it on an empty Intent, add flags, perhaps add a category, a data URI or an extra, then call startActivity inside a try block and log any Exception. openAppOfEditPage, openAppOfFlip and openAppOfRecord each spell this out in full, and openAppOfList reaches a fourth copy through the private openApp.

The repetition has already produced a wrong result. The catch block in openAppOfFlip writes "openAppOfRecord Exception e:", which is the text used by openAppOfRecord itself. Someone reading the log after a failed flip launch is sent to the wrong helper and the wrong activity. The debug line at the top of openAppOfFlip does name the right method, so the two messages for one launch contradict each other.

openAppOfList has a milder form of the same problem. It delegates to openApp, whose failure text is "openApp Exception e:". That is not false, but openApp takes any class, so the message says nothing about which screen was wanted. It also writes a second debug line, "openApp():", straight after "openAppOfList():", which carries no information.

What makes the copies hard to compare is that the real differences are buried. The flags appear as 67108864 and 268435456, with a comment in openApp decoding them, and the category is a local variable set to "1" in three separate methods. To see that the edit page deliberately omits clear-top, I have to find the comment above its one flag line or read that line against those of the others.

Those differences matter and have to survive. The list launch has clear-top, new-task and the category, with no data. The record launch has all of that plus a data URI. The edit page has new-task only, the category, a data URI and the openPage extra. The flip launch has both flags but no category and no data. Four screens therefore vary along four optional settings, while the component, new-task and the guarded start are common to all.

The obvious route is to widen openApp with more parameters, since it is already the shared method in embryo. I don't like where that ends: a context, a class, a name for the log, a boolean for clear-top, and a category, data string and page that are each null for somebody. A call with a bare true and two nulls hides the differences just as well as the present code does. A small private nested class, ScreenLaunch, lets each helper state only the settings it uses and leave out the rest.

ScreenLaunch takes the context, the activity class and the helper's name in its constructor, because no launch makes sense without them. The constructor sets the component and FLAG_ACTIVITY_NEW_TASK, so no helper can forget the flag that a non-activity context needs. clearTop, withCategory, withData and withExtra are the optional parts, and start performs the launch. The named Intent constants replace the numbers; they have the same values, so the combined flags don't move.

Taking the flip launch as an example, suppose startActivity throws an ActivityNotFoundException. Under the present lines the error text begins "openAppOfRecord Exception e:" followed by the exception. Under the new ones it begins "openAppOfFlip Exception e:" followed by the same exception. The intent is identical in both cases: the FlipActivity component, flags adding up to 335544320, no category and no data.

For the edit page with "SoundRecorderFragment" as the target, the present lines give flags of 268435456, category "1", the crop data URI and openPage set to that string. The new chain gives exactly the same, because it never calls clearTop. I keep a short comment there saying so, otherwise the missing call looks like an oversight and someone will helpfully add it.

I leave the two data strings where they are, built in their own helpers. They look alike, and folding them together is tempting, but their text is what the receiving activity probably parses, including the odd "?" directly followed by "&". Keeping them untouched makes it plain that the URI doesn't change. withData only passes the string through Uri.parse, as both helpers do now.

The boundary of the try block deserves care. Today only startActivity is guarded; creating the component and parsing the URI happen outside it, so a null context fails loudly with an exception and is not logged as a launch failure. I keep that boundary: the constructor and the with methods do their work unguarded, and only start catches. Widening the catch would quietly swallow programming errors. A null targetPage also behaves as before, since withExtra hands the String straight to putExtra.

Callers need no change. The widget classes call openAppOfFlip, openAppOfEditPage, openAppOfRecord and openAppOfList as plain statements with the same arguments, and those signatures and void returns stay. openApp is private and its job passes wholly to ScreenLaunch, so it has no reason to remain. The opening comment describes how the launch helpers work, so it has to mention the shared class and the logging under the helper's own name.

The category and the extra key become constants. The category is worth a name because three helpers must agree on it and the fourth must not have it; its comment records that. The key is used once, but it is a contract with the receiving activity, and a name next to the category keeps both in view.

A test should capture the Intent passed to startActivity for each of the four helpers and pin down component, flags, categories, data and extras, with explicit checks that the edit page lacks clear-top and that the flip launch has no category. A second group should use a context whose startActivity throws, and check that nothing escapes and that the logged text starts with the name of the helper called. The flip and list cases are the ones that differ from today.

@@ -3,8 +3,9 @@
  * caller's thread, reading and writing display flags in SharedPreferences, detecting right-to-left
  * layout, launching app screens with explicit intents, and resetting theme resources through
  * reflection. Each preference flag sits in its own file under a key equal to the file name. The
- * launch helpers build an explicit intent, add NEW_TASK so a non-activity context can start it,
- * and log rather than throw when the start fails.
+ * launch helpers describe their screen to ScreenLaunch, which builds the explicit intent, adds
+ * NEW_TASK so a non-activity context can start it, and logs under the helper's name rather than
+ * throwing when the start fails.
  */
 package app.widget;
 
@@ -35,6 +36,16 @@
 
 public class WidgetUtils {
     /**
+     * Category carried by every launch of ReclistActivity; the FlipActivity launch has none.
+     */
+    private static final String LAUNCH_CATEGORY = "1";
+
+    /**
+     * Extra that names the page to open.
+     */
+    private static final String EXTRA_OPEN_PAGE = "openPage";
+
+    /**
      * Zeroed by resetDesktopSettings; loadDesktopSettings writes to Constants instead of these
      * fields.
      */
@@ -96,95 +107,46 @@
         RecorderLog.debugTagged("SRW/WidgetUtils", "updateUI currentDesktopType:" + Constants.firstValue + ",currentDesktopLayout:" + Constants.secondValue + ",currentDesktopIconSize:" + Constants.thirdValue);
     }
 
-    private static void openApp(@NonNull Context context, @NonNull Class<?> clazz) {
-        String category = "1";
-        RecorderLog.debugTagged("SRW/WidgetUtils", "openApp():");
-        ComponentName component = new ComponentName(context, clazz);
-        Intent intent = new Intent();
-        intent.setComponent(component);
-        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 268435456 is FLAG_ACTIVITY_NEW_TASK; NEW_TASK
-        // lets a widget or other non-activity context start the activity.
-        intent.addFlags(67108864);
-        intent.addFlags(268435456);
-        intent.addCategory(category);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            RecorderLog.logError("SRW/WidgetUtils", "openApp Exception e:" + e);
-        }
-
-    }
-
     public static void openAppOfEditPage(Context context, String targetPage) {
         RecorderLog.debugTagged("SRW/WidgetUtils", "openAppOfEditPage(): pageTag = " + targetPage);
-        String category = "1";
 
         // The data URI carries target=crop and the app's package name as query parameters; the
         // page to open goes separately in the openPage extra.
         String data = "vivo://" + "bbksoundrecorder" + "/" + "soundrecorder" + "?" + "&" + "target=crop" + "&" + "pkg=" + AppFeature.getInstance().getPackageName();
-        // 定义组件
-        ComponentName component = new ComponentName(context, ReclistActivity.class);
-        Intent intent = new Intent();
-        // Only NEW_TASK is added here, without the clear-top flag the other launchers use.
-        intent.addFlags(268435456);
-        intent.addCategory(category);
-        intent.putExtra("openPage", targetPage);
-        Uri uri = Uri.parse(data);
-
-        intent.setData(uri);
-        intent.setComponent(component);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            RecorderLog.logError("SRW/WidgetUtils", "openAppOfEditPage Exception e:" + e);
-        }
-
+        // Deliberately no clearTop() here, unlike the other launch helpers.
+        new ScreenLaunch(context, ReclistActivity.class, "openAppOfEditPage")
+                .withCategory(LAUNCH_CATEGORY)
+                .withData(data)
+                .withExtra(EXTRA_OPEN_PAGE, targetPage)
+                .start();
     }
 
     public static void openAppOfFlip(Context context) {
         RecorderLog.debugTagged("SRW/WidgetUtils", "openAppOfFlip():");
         // Plain launch of FlipActivity with no category and no data URI.
-        ComponentName component = new ComponentName(context, FlipActivity.class);
-        Intent intent = new Intent();
-        intent.setComponent(component);
-        intent.addFlags(67108864);
-        intent.addFlags(268435456);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            RecorderLog.logError("SRW/WidgetUtils", "openAppOfRecord Exception e:" + e);
-        }
-
+        new ScreenLaunch(context, FlipActivity.class, "openAppOfFlip")
+                .clearTop()
+                .start();
     }
 
     public static void openAppOfList(Context context) {
         RecorderLog.debugTagged("SRW/WidgetUtils", "openAppOfList():");
-        // Goes through openApp, which adds category "1" but no data URI.
-        openApp(context, ReclistActivity.class);
+        // Carries the category but no data URI.
+        new ScreenLaunch(context, ReclistActivity.class, "openAppOfList")
+                .clearTop()
+                .withCategory(LAUNCH_CATEGORY)
+                .start();
     }
 
     public static void openAppOfRecord(Context context) {
-        String category = "1";
         // Same URI shape as the edit page but with target=recorder.
         String data = "vivo://" + "bbksoundrecorder" + "/" + "soundrecorder" + "?" + "&" + "target=recorder" + "&" + "pkg=" + AppFeature.getInstance().getPackageName();
         RecorderLog.debugTagged("SRW/WidgetUtils", "openAppOfRecord():");
-        ComponentName component = new ComponentName(context, ReclistActivity.class);
-        Intent intent = new Intent();
-        intent.setComponent(component);
-        intent.addFlags(67108864);
-        intent.addFlags(268435456);
-        intent.addCategory(category);
-
-        intent.setData(Uri.parse(data));
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            RecorderLog.logError("SRW/WidgetUtils", "openAppOfRecord Exception e:" + e);
-        }
-
+        new ScreenLaunch(context, ReclistActivity.class, "openAppOfRecord")
+                .clearTop()
+                .withCategory(LAUNCH_CATEGORY)
+                .withData(data)
+                .start();
     }
 
     public static void refreshWidgetView(Context context) {
@@ -274,4 +236,71 @@
         mEditor.putBoolean("title_color_changed", isWhite);
         mEditor.apply();
     }
+
+    /**
+     * One explicit launch of an app screen. The constructor sets what every launch needs; the
+     * chained methods add what only some screens use, and start() sends the intent.
+     */
+    private static final class ScreenLaunch {
+        private final Context context;
+        private final String caller;
+        private final Intent intent;
+
+        /**
+         * @param context context the screen is started from; it need not be an activity
+         * @param clazz   activity to open
+         * @param caller  name of the launch helper, written to the log when the start fails
+         */
+        ScreenLaunch(@NonNull Context context, @NonNull Class<?> clazz, @NonNull String caller) {
+            this.context = context;
+            this.caller = caller;
+            this.intent = new Intent();
+            intent.setComponent(new ComponentName(context, clazz));
+            // NEW_TASK lets a widget or other non-activity context start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /**
+         * Adds the clear-top flag, which closes the activities above a running instance of the
+         * screen.
+         */
+        ScreenLaunch clearTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        ScreenLaunch withCategory(@NonNull String category) {
+            intent.addCategory(category);
+            return this;
+        }
+
+        /**
+         * @param data complete data URI as text; it is parsed as it stands, without encoding
+         */
+        ScreenLaunch withData(@NonNull String data) {
+            intent.setData(Uri.parse(data));
+            return this;
+        }
+
+        /**
+         * @param key   name of the extra
+         * @param value value of the extra, passed on unchecked
+         */
+        ScreenLaunch withExtra(@NonNull String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Starts the screen. Only the start itself is guarded: a failure is logged under the
+         * caller's name and not passed on.
+         */
+        void start() {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                RecorderLog.logError("SRW/WidgetUtils", caller + " Exception e:" + e);
+            }
+        }
+    }
 }
